The tokenization screen is harder to follow than its behaviour warrants. Each stream it observes passes through a private method that mostly just calls another one, the two error toasts are near-identical copies apart from their message, and the name of the configuration argument is typed separately where it is written and where it is read. Please simplify this so that each reaction can be read in one place and nothing has to be kept in step by hand. What the user sees, how results are returned and how the screen is created must stay exactly as they are.

I start from observeViewModel, which registers six observers, each pointing at a private callback. To learn what a stream does I have to leave the registration, find the callback, and usually jump again. The loading stream is a clear example: loadingVisibilityCallback calls setLoadingVisible, which sets isVisible on loadingProgressBar. That is two named methods for a single assignment, and neither adds a decision or a conversion along the way.

The other callbacks are no richer. redirectCallback hands its body to navigateToRedirect, errorResponseCallback hands its body to returnErrorResponse, and the two error callbacks call a toast method while ignoring their parameter. That parameter is called isVisible, which suggests the value matters, and a comment then has to explain that it does not. Only successCallback does something of its own, the non-null assertion, and that fits comfortably in one expression.

The toasts are the plain duplication. showGenericError and showNetworkError both call Toast.makeText with requireContext(), a string and Toast.LENGTH_SHORT, then show(). The only difference is the resource: payment_sdk_error_generic in one and payment_sdk_error_network in the other. If someone alters the duration or the way the message is presented in one copy, the other silently falls behind. A single method taking the message resource removes that possibility, and the two observers name the message they want.

The third repetition is the literal "ptConfig". configDetails reads the argument with it and newInstance writes the argument with it, and a comment in newInstance warns that the two must match or the forced unwrap in onCreateView fails. A comment asking people to keep two strings equal is a weak guard when the language can do it. I put the key in a private constant in the companion object, use it on both sides, and reword the comment, since its warning no longer describes a real hazard.

For the observers I choose short lambdas at the registration over keeping named callbacks with less inside them. An alternative is to point all six streams straight at existing methods, but that only suits the redirect stream, where navigateToRedirect already takes exactly a TransactionResponseBody. There I use the direct reference. The error streams need to drop their value and supply a message, and success needs its assertion, so lambdas are the honest shape for those. For returnErrorResponse I also prefer a lambda, because it is an ordinary call and does not depend on how that method's reference would resolve.

The loading observer deserves some care. I do not want to bind anything to the progress bar at registration time, because the bar is probably assigned only after the observers are attached. A lambda that writes loadingProgressBar.isVisible = it reads the property when a value arrives, which is the same moment setLoadingVisible reads it today. Capturing the bar itself while subscribing would move that read earlier and could fail.

Take the network stream emitting false. Today networkErrorCallback(false) ignores the argument and calls showNetworkError, so a short toast with payment_sdk_error_network appears. Afterwards the lambda ignores the value and calls the shared toast method with that same resource, so the same short toast appears. It is tempting to check the flag while I am here, but that would change behaviour, so I keep the rule and state it once for both error streams, next to where they are observed.

Take the loading stream emitting true. Today the value goes through loadingVisibilityCallback(true) and setLoadingVisible(true) before isVisible becomes true on the bar; afterwards it is assigned directly, and false hides the bar in the same way. For success, a null body meets body!! today and throws a NullPointerException; with it!! in the lambda it still does. A real body reaches returnResponse unchanged in both forms. I carry the explanation of that assertion over, since it is the one surprising thing about that observer.

One corner is not strictly identical. The error callbacks declare a non-null Boolean, so a null pushed into either stream would probably fail while being converted for the call, whereas a lambda that never touches the value simply shows the toast. The streams' types probably rule out null altogether, so I do not treat this as a behaviour to preserve with extra code. It is also in line with the existing description, which says that any emission shows the toast.

The order of registration stays as it is: network error, redirect, success, generic error, error response, loading. If several streams already hold values when the screen becomes active, the order in which they are handled could matter, and I have no reason to disturb it. Every observer is still bound to viewLifecycleOwner. In the toast method I keep getString rather than passing the resource to makeText, so the message is resolved just as it is now.

On the outside, newInstance keeps its name, its parameter and its return type. PaymentSdkActivity calls TokenizationFragment.newInstance(config), and that needs no attention. The key keeps the value "ptConfig", so arguments saved by the system before an update still resolve. The methods that disappear are all private, so no other file can be calling them. With errorResponseCallback gone, the ErrorResponseBody type is no longer named in this file and its import goes too, while TransactionResponseBody stays because navigateToRedirect uses it.

For tests, PaymentsTest already asserts that the activity's only fragment is a TokenizationFragment, and that should hold untouched. Beyond that, I would pin the behaviours most easily broken by a later tidy-up: false on either error stream still shows that stream's own message, true and then false on the loading stream shows and hides the bar, and a null success body still throws. A fragment built through newInstance should also be checked to expose its configuration under "ptConfig", since that literal is now written only once in code and a typo there would no longer show up as a mismatch.

@@ -20,7 +20,6 @@
 import com.payment.paymentsdk.R
 import com.payment.paymentsdk.integrationmodels.PaymentSdkConfigurationDetails
 import com.payment.paymentsdk.sharedclasses.base.BasePaymentFragment
-import com.payment.paymentsdk.sharedclasses.model.response.ErrorResponseBody
 import com.payment.paymentsdk.sharedclasses.model.response.TransactionResponseBody
 import com.payment.paymentsdk.tokenizationpayment.model.repo.TokenizationRepository
 import com.payment.paymentsdk.tokenizationpayment.viewmodel.TokenizationViewModel
@@ -45,7 +44,7 @@
      * newInstance.
      */
     private val configDetails: PaymentSdkConfigurationDetails? by lazy {
-        arguments?.getParcelable("ptConfig")
+        arguments?.getParcelable(ARG_CONFIG)
     }
 
     override fun onCreateView(
@@ -82,12 +81,20 @@
     }
 
     private fun observeViewModel() {
-        viewModel.networkErrorLiveData.observe(viewLifecycleOwner, ::networkErrorCallback)
-        viewModel.redirectLiveData.observe(viewLifecycleOwner, ::redirectCallback)
-        viewModel.successLiveData.observe(viewLifecycleOwner, ::successCallback)
-        viewModel.genericErrorLiveData.observe(viewLifecycleOwner, ::genericErrorCallback)
-        viewModel.errorResponseLiveData.observe(viewLifecycleOwner, ::errorResponseCallback)
-        viewModel.loadingLiveData.observe(viewLifecycleOwner, ::loadingVisibilityCallback)
+        // The value of the network and generic error streams is ignored, so any emission shows the
+        // toast, even false.
+        viewModel.networkErrorLiveData.observe(viewLifecycleOwner) {
+            showErrorToast(R.string.payment_sdk_error_network)
+        }
+        viewModel.redirectLiveData.observe(viewLifecycleOwner, ::navigateToRedirect)
+        // The body is asserted non-null, so a null emission throws a NullPointerException instead
+        // of returning a response.
+        viewModel.successLiveData.observe(viewLifecycleOwner) { returnResponse(it!!) }
+        viewModel.genericErrorLiveData.observe(viewLifecycleOwner) {
+            showErrorToast(R.string.payment_sdk_error_generic)
+        }
+        viewModel.errorResponseLiveData.observe(viewLifecycleOwner) { returnErrorResponse(it) }
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) { loadingProgressBar.isVisible = it }
     }
 
     /**
@@ -99,56 +106,10 @@
             TokenizationRepository(AesEncryptor(SdkSettings.accessor.authToken))
         )
 
-    /**
-     * The boolean value is ignored, so any emission shows the network toast, even false.
-     */
-    private fun networkErrorCallback(isVisible: Boolean) {
-        showNetworkError()
-    }
-
-    private fun redirectCallback(body: TransactionResponseBody) {
-        navigateToRedirect(body)
-    }
-
-    /**
-     * The body is asserted non-null, so a null emission throws a NullPointerException instead of
-     * returning a response.
-     */
-    private fun successCallback(body: TransactionResponseBody?) {
-        returnResponse(body!!)
-    }
-
-    /**
-     * As with network errors, the emitted value is ignored and any emission shows the toast.
-     */
-    private fun genericErrorCallback(isVisible: Boolean) {
-        showGenericError()
-    }
-
-    private fun errorResponseCallback(body: ErrorResponseBody) {
-        returnErrorResponse(body)
-    }
-
-    private fun loadingVisibilityCallback(isVisible: Boolean) {
-        setLoadingVisible(isVisible)
-    }
-
-    private fun setLoadingVisible(isVisible: Boolean) {
-        loadingProgressBar.isVisible = isVisible
-    }
-
-    private fun showGenericError() {
+    private fun showErrorToast(messageId: Int) {
         Toast.makeText(
             requireContext(),
-            getString(R.string.payment_sdk_error_generic),
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-
-    private fun showNetworkError() {
-        Toast.makeText(
-            requireContext(),
-            getString(R.string.payment_sdk_error_network),
+            getString(messageId),
             Toast.LENGTH_SHORT
         ).show()
     }
@@ -176,14 +137,15 @@
     }
 
     companion object {
+        private const val ARG_CONFIG = "ptConfig"
+
         /***
          * @suppress
          * */
         fun newInstance(ptConfig: PaymentSdkConfigurationDetails) = TokenizationFragment().apply {
-            // The key must match the one configDetails reads, or the forced unwrap in onCreateView
-            // will fail.
+            // configDetails reads this argument back, and onCreateView unwraps it by force.
             val bundle = Bundle()
-            bundle.putParcelable("ptConfig", ptConfig)
+            bundle.putParcelable(ARG_CONFIG, ptConfig)
             arguments = bundle
         }
     }
